The selection bar on a toggled sticker button is always white and always 3 raw pixels tall. On a light drawer background the selected sticker is hard to tell from the others, and on a dense screen the bar is thin enough to miss. A screen using this button should be able to choose the bar's colour and its height in pixels at any time, and read both back. A height of zero should mean no bar, and a negative height should be rejected. Buttons that choose nothing must look as they do today.

The button marks its selected state with one thing only: when toggled is true, onDraw paints a filled rectangle along the bottom edge. Both properties of that rectangle are fixed. The top is getHeight() - 3, and the colour is set to Color.WHITE once, in init(). Nothing in the drawing path asks the owner of the button for either value, so a white or pale background swallows the mark, and 3 physical pixels shrink to a hairline as density goes up.

The need is therefore two settings, colour and height, with today's values as the defaults. I want them as plain setters on the button, next to setNone, because that is how this class already takes its one option. XML attributes would be another route, but they need a styleable resource outside this file, and they would not help a drawer that builds its buttons in code. Setters can serve as the base for attributes later if someone wants them.

The height stays in pixels and is not silently turned into dp. Reading the default as 3 dp would make the bar thicker on every dense screen that shows the button now, which is a visible change nobody has opted into. A caller who wants a density-aware bar can convert before calling, and the Javadoc says plainly that the unit is pixels.

The order of construction needs care. init() overrides a superclass hook, and it is probably called from the superclass constructor. In Java a subclass's field initialisers run only after the superclass constructor returns. If init() copied a colour field with an initialiser into the paint, it could read 0 at that moment, which is fully transparent, and the default bar would vanish. That would be an easy bug to introduce and an awkward one to find.

So I keep the colour in its own field and apply it to the paint in onDraw, just before the rectangle is drawn. By then the constructor has finished and the field holds either white or whatever the caller chose. This also means the colour setter never touches the paint, so it works whether it is called before or after init(). The cost is one setColor call per toggled draw, which is negligible and allocates nothing. init() still has to create the paint before the first toggled draw, and its comment keeps saying so.

The field name whitePaint becomes slightly inaccurate once the colour can vary. It is package-private, so another class in the package could refer to it, and renaming it gains too little to justify that risk. One consequence does deserve a check: a neighbour that recolours the paint directly would now be overridden on the next draw. I think that is unlikely, but a search of the package settles it.

Take a view 48 pixels high on a canvas of the same height. The present lines give a white rectangle from y 45 to y 48 across the canvas width. With the defaults the new lines compute 48 - 3 and draw the same white rectangle. If a caller sets black and a height of 9, the rectangle runs from y 39 to y 48 in black, whereas today there is no way to get anything but the white strip starting at 45.

The extremes of the height need a defined meaning. Zero is a sensible way to ask for no bar, for instance when a screen shows selection in some other way, so onDraw skips the drawing entirely when the height is zero. Relying on an empty rectangle would be weaker, because the bottom comes from canvas.getHeight() and the top from the view's own height, and the two need not be equal on every canvas. A negative height has no meaning and would put the top edge below the view, so the setter throws IllegalArgumentException at the call that made the mistake.

A height larger than the view is different: the button may be measured smaller than the caller expected, and the setter cannot know the final size. I limit the top edge to 0 in onDraw, so asking for 60 on the 48-pixel view fills it from y 0 and does not start at y -12. The only default case this touches is a view under 3 pixels high, where the rectangle used to begin above the view's top, so nothing inside the view looks different.

Each setter has to end with invalidate(), because a button that is already toggled would otherwise keep its old bar until something else caused a redraw. No layout request is needed: the bar is painted over the existing content and takes no part in measurement, and onMeasure goes on passing the height spec for both dimensions. The opening comment and the class description both need a word about the bar now being adjustable, since the former flatly calls it white.

A test should draw a toggled 48-pixel button into a bitmap and pin the defaults first: white in the bottom three rows and no bar in the row above them. After that it should cover a custom colour and height set after construction, a height of zero leaving no bar, an oversized height starting at the top edge, and a negative height throwing while the previous value stays in place. An untoggled button with custom settings should still show no bar, and both getters should report white and 3 on a fresh button.

@@ -1,8 +1,9 @@
 /*
- * A toggle button for a sticker drawer that draws a white bar along its bottom edge while toggled,
+ * A toggle button for a sticker drawer that draws a bar along its bottom edge while toggled,
  * can show a "none" label, and measures both dimensions from the height spec. init() prepares the
  * image layout and the paint. The on and off setters only invalidate, so onDraw reads toggled to
- * decide whether to draw the bar.
+ * decide whether to draw the bar. The bar is white and 3 pixels tall unless a caller sets another
+ * colour or height.
  */
 package com.jalsalix.shared.features.feed.views;
 
@@ -18,12 +19,20 @@
 import com.jalsalix.shared.features.feed.R;
 
 /**
- * Represents a single button in the sticker set page in the drawer to select stickers
+ * Represents a single button in the sticker set page in the drawer to select stickers.
+ * The bar that marks the selected button can be adjusted with {@link #setBarColor(int)} and
+ * {@link #setBarHeight(int)}.
  */
 @Deprecated
 public class StickerButton extends AbstractToggleButton {
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_HEIGHT = 3;
+
     boolean noneButton;
     Paint whitePaint;
+    // Read these in onDraw, not in init(): init() may run before field initialisers have.
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int barHeight = DEFAULT_BAR_HEIGHT;
 
     public StickerButton(Context context) {
         super(context);
@@ -45,9 +54,9 @@
         setPadding(0, 0, 0, 0);
         params.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(params);
-        // onDraw uses this paint, so init() must have run before the first toggled draw.
+        // onDraw uses this paint, so init() must have run before the first toggled draw. The colour
+        // is applied in onDraw.
         whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -63,10 +72,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (toggled) {
-            // The bar is 3 pixels tall. For a 48-pixel-high view it spans y 45 to the canvas
-            // height across the full canvas width.
-            canvas.drawRect(0, getHeight() - 3, canvas.getWidth(), canvas.getHeight(), whitePaint);
+        if (toggled && barHeight > 0) {
+            // With the default height of 3 pixels, the bar of a 48-pixel-high view spans y 45 to
+            // the canvas height across the full canvas width. A bar taller than the view starts
+            // at its top edge.
+            int barTop = Math.max(0, getHeight() - barHeight);
+            whitePaint.setColor(barColor);
+            canvas.drawRect(0, barTop, canvas.getWidth(), canvas.getHeight(), whitePaint);
         }
     }
 
@@ -88,6 +100,35 @@
         return noneButton;
     }
 
+    /**
+     * Sets the colour of the bar drawn while the button is toggled, as a packed ARGB value and not
+     * a resource id. White by default.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the height in pixels of the bar drawn while the button is toggled. 3 by default, and 0
+     * draws no bar.
+     */
+    public void setBarHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + height);
+        }
+        barHeight = height;
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
+    }
+
     // Uses the height spec for both dimensions.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
